The wallpaper search screen queries the database when the answer changes nothing the user sees. After a restore, the saved results wait for a count of all matches before they appear, though that count does not affect the list. When the number of matches is an exact multiple of 20, the user can also still load more after the last page, and that query comes back empty. Saved results should appear without waiting for a query, and the end of the results should be known as soon as the last page arrives. The rows and their order must stay as they are.

The screen does two kinds of database work that give the user nothing. One sits on the restore path and delays the first content. The other sits in paging, where the code finds the end of the results by running a query that returns no rows. Both search for the term in two columns, "alt" and "category", so each is probably a text scan over a large part of the wallpaper table rather than a cheap lookup.

On the restore path, the coroutine first calls getCount2 with the term, turns the count into a number of pages in mTotalPage, and only then calls mAdapter.setNewInstance with mOldInfos. The restored list is already in memory at that point. Nothing in the block consults mTotalPage: neither the list, nor the scroll to mClickPosition, nor the clearing of the stored keys. The user therefore waits for a count that has no influence on what appears.

The count is not even a reliable page total. For 45 matches, 45 / 20 + 1 gives 3, which is right, but for 40 matches 40 / 20 + 1 gives 3 as well, although two pages hold everything. Keeping the count and moving it behind the list would still pay for a query with no consumer and keep a misleading number around. I prefer to drop the query together with the private mTotalPage property, which has no other reader.

I keep the launch around the restore block, even though its body no longer needs a query. The list is then still handed over from a coroutine, and the scroll and the key reset still follow in a later main-thread message through handler.post. Turning the block into a plain call might save a little more, but it would change when the adapter gets its data relative to the rest of the start-up, and that is not the cost I am after.

The paging problem comes from the test data.size < 20 combined with a limit of 20. A full page looks the same whether or not anything follows it, so the code has to assume that more rows exist and passes false to setNoMoreData. When the number of matches is an exact multiple of 20, that assumption is wrong on the last page. The user can then load more once again, the query skips every match, and only its empty result stops further loading.

The remedy is to ask for one row more than a page holds. With mPageSize at 20, each query gets a limit of 21, while the offset stays (mPage - 1) * 20. If 21 rows come back, another page exists; if 20 or fewer come back, this page is the last. The adapter gets only data.take(mPageSize), so the extra row never reaches the grid and shows up again as the first row of the next page, which is where it belongs.

Take a term with 40 matches. Today page 1 returns 20 rows and passes false, page 2 returns 20 rows and passes false again, and a third query at offset 40 returns nothing and finally passes true. With the extra row, page 1 returns 21 rows, shows 20 and passes false, because 21 is not at most 20. Page 2 at offset 20 returns the remaining 20 rows, shows them all and passes true. That is two queries instead of three, with the same 40 rows in the grid.

A term with 45 matches shows that the ordinary case is unchanged. Today the pages return 20, 20 and 5 rows, and the third passes true because 5 is below 20. With the new limit the queries return 21, 21 and 5 rows, the grid gains 20, 20 and 5, and the third page still ends the paging. The price is one extra row on each page that has a successor. When no extra row exists, the database may have to search on to the end of the table, but that is work the empty follow-up query does today in any case.

I considered using the count to detect the end instead, by comparing it with the number of rows shown. That would need a count for every new term, which adds a query to every search to save one in the exact-multiple case. The extra row answers the same question inside a query that has to run anyway, and it needs nothing new from the database class.

All four paths need the same treatment: the refresh card, the search action, pull-to-refresh and load-more. If one of them kept the old limit while testing data.size against mPageSize with <=, it would declare every full page to be the last and cut the results short. If one of them passed the whole result to the adapter, the 21st row would appear twice once the next page loaded. The limit, the take and the comparison therefore have to change together everywhere, and mPageSize keeps them in step.

The branch for a null or empty result stays. A term without matches still needs it, and so does a load-more that runs past the end for some other reason, for instance when the end was not known beforehand. One effect is noticeable beyond speed: for an exact multiple of 20, the layout is told that no data is left one step earlier, and mPage and mTotalChoicePage no longer gain a number for an empty page. I see that as part of the improvement.

Tests should pin down result sizes of 20, 21, 40 and 45, checking the rows shown, the number of queries and the point at which setNoMoreData receives true. The 21 case matters most, because its second page must hold exactly one row and that row must not be duplicated. A restore test should check that the saved rows appear although no count is requested. A fragment refers to this activity by class and a test obtains an instance of it, and both keep working, since only a private property disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged text search over the local wallpaper database and shows the hits in a two-column
  * grid with pull-to-refresh and load-more. Every query passes the term twice, with two column
- * names, to doQueryByLimit2 and fetches 20 rows at offset (mPage - 1) * 20. That makes mPage the
+ * names, to doQueryByLimit2 and fetches up to 21 rows at offset (mPage - 1) * 20: the 20 of the
+ * page and one that only tells whether another page follows. That makes mPage the
  * shared cursor that the search action, the refresh card, pull-to-refresh and load-more all move.
  * onSaveInstanceState writes the shown list, the fetched page numbers and the clicked position
  * into SPUtils, and initView reads those keys back and blanks them once the list is on screen.
@@ -49,13 +50,17 @@
      * 0.
      */
     private var mClickPosition = 0
-    private var mTotalPage = 0
+    /**
+     * Rows shown per page. Each query asks for one row more, which is not shown with that page and
+     * only tells whether another page follows.
+     */
+    private val mPageSize = 20
     /**
      * Built on the first search action and reused by every later one.
      */
     var reLoadingPop: LoadingPopWindow? = null
     /**
-     * One-based page number; page 3 reads offset (3 - 1) * 20 = 40, so rows 40 to 59.
+     * One-based page number; page 3 reads from offset (3 - 1) * 20 = 40 and shows rows 40 to 59.
      */
     var mPage = 1
     /**
@@ -129,22 +134,8 @@
 
         if (mOldInfos.isNotEmpty()) {
             launch {
-                // The count uses the same two column and term pairs as the page queries.
-                mTotalPage =
-                    WallpaperDatabase.getInstance(applicationContext).wallpaper.getCount2(
-                        arrayOf(
-                            "alt",
-                            mSearchContent,
-                            "category",
-                            mSearchContent
-                        )
-                    )
-                if (mTotalPage > 0) {
-                    // For example, 45 rows gives 45 / 20 = 2, plus 1, so 3 pages; a count of 0
-                    // stays 0.
-                    mTotalPage = mTotalPage / 20 + 1
-                }
-
+                // The stored list is all that is needed here, so it goes on screen without waiting
+                // for the database.
                 mAdapter.setNewInstance(mOldInfos.toMutableList())
                 val handler = Handler(Looper.getMainLooper())
                 // Posting runs the scroll and the key reset as a later main-thread message, after
@@ -177,7 +168,7 @@
                         mSearchContent,
                         "category",
                         mSearchContent
-                    ), 20, (mPage - 1) * 20
+                    ), mPageSize + 1, (mPage - 1) * mPageSize
                 )
                 dataBinding.refresh.finishRefresh()
                 mTotalChoicePage.add(mPage)
@@ -186,14 +177,10 @@
                 if (data == null || data.isEmpty()) {
                     dataBinding.refresh.setNoMoreData(true)
                 } else {
-                    mAdapter.setNewInstance(data.toMutableList())
-                    // A page shorter than 20 rows is taken as the last one, so setNoMoreData gets true. A full
-                    // page passes false, even when the next page will turn out empty.
-                    if (data.size < 20) {
-                        dataBinding.refresh.setNoMoreData(true)
-                    } else {
-                        dataBinding.refresh.setNoMoreData(false)
-                    }
+                    // The row past the page is not shown. When it is missing, this page is the
+                    // last one, so setNoMoreData gets true even for a full page.
+                    mAdapter.setNewInstance(data.take(mPageSize).toMutableList())
+                    dataBinding.refresh.setNoMoreData(data.size <= mPageSize)
                 }
             }
         }
@@ -227,7 +214,7 @@
                             mSearchContent,
                             "category",
                             mSearchContent
-                        ), 20, (mPage - 1) * 20
+                        ), mPageSize + 1, (mPage - 1) * mPageSize
                     )
                     // Finishing the refresh state here also clears any header animation left by
                     // the refresh card.
@@ -242,12 +229,8 @@
                     } else {
                         dataBinding.rvBody.makeVisible()
                         dataBinding.llNoData.makeGone()
-                        mAdapter.setNewInstance(data.toMutableList())
-                        if (data.size < 20) {
-                            dataBinding.refresh.setNoMoreData(true)
-                        } else {
-                            dataBinding.refresh.setNoMoreData(false)
-                        }
+                        mAdapter.setNewInstance(data.take(mPageSize).toMutableList())
+                        dataBinding.refresh.setNoMoreData(data.size <= mPageSize)
                     }
                     // The popup is dismissed after the query whether or not it found rows.
                     if (reLoadingPop != null) {
@@ -272,19 +255,15 @@
                         mSearchContent,
                         "category",
                         mSearchContent
-                    ), 20, (mPage - 1) * 20
+                    ), mPageSize + 1, (mPage - 1) * mPageSize
                 )
                 dataBinding.refresh.finishRefresh()
                 mTotalChoicePage.add(mPage)
                 if (data == null || data.isEmpty()) {
                     dataBinding.refresh.setNoMoreData(true)
                 } else {
-                    mAdapter.setNewInstance(data.toMutableList())
-                    if (data.size < 20) {
-                        dataBinding.refresh.setNoMoreData(true)
-                    } else {
-                        dataBinding.refresh.setNoMoreData(false)
-                    }
+                    mAdapter.setNewInstance(data.take(mPageSize).toMutableList())
+                    dataBinding.refresh.setNoMoreData(data.size <= mPageSize)
                 }
             }
         }
@@ -300,7 +279,7 @@
                         mSearchContent,
                         "category",
                         mSearchContent
-                    ), 20, (mPage - 1) * 20
+                    ), mPageSize + 1, (mPage - 1) * mPageSize
                 )
                 dataBinding.refresh.finishLoadMore()
                 mTotalChoicePage.add(mPage)
@@ -309,12 +288,8 @@
                 } else {
                     // addData appends to the rows already shown, while the refresh paths replace
                     // them.
-                    mAdapter.addData(data.toMutableList())
-                    if (data.size < 20) {
-                        dataBinding.refresh.setNoMoreData(true)
-                    } else {
-                        dataBinding.refresh.setNoMoreData(false)
-                    }
+                    mAdapter.addData(data.take(mPageSize).toMutableList())
+                    dataBinding.refresh.setNoMoreData(data.size <= mPageSize)
                 }
             }
         }
